The code that builds the card picker spells out the same text styling again and again. The semi-bold primary body style is written in full three times for each card row, and the secondary caption style is written once for the default item and again for the subtitle. Changing how a card row looks therefore means finding every copy, and missing one leaves a row with mismatched text. Each style should be stated once, and the handling of a missing card list should be easier to read. What the picker shows and what callers get must stay exactly the same.

The picker builds one default item and one PickerModel per card, and each text in them needs a style. Today every style is written at the point of use as a chain on typography. The chain of typography.body, withSemiBold() and a copy with textPrimary appears for the card title, for textStyle and for currencyStyle. The caption with textSecondary appears for the default item's title and for the subtitle. The decimalStyle is the semi-bold caption with textPrimary, and that combination occurs only once.

The repetition hides the real content of a row. A title is just a string and a style, yet it takes six lines, and the amount call has nine lines of styling after its currency argument. It is also easy to break: if someone changes the colour of the title and textStyle but misses currencyStyle, the currency no longer matches the number beside it, and nothing in the code says that they belong together.

I want three local values at the top of the function: captionSecondary, bodyPrimary and captionPrimary. They can sit before the default item because neither the default item nor the card rows need anything else to compute their styles. I name captionPrimary as well, although it has a single use, because the three amount styles then read as a set, and the difference between the whole part and the decimals is obvious at the call.

Local values suit this better than the alternatives. Top-level properties would be initialised once and kept, so if the theme colours can change while the app runs, which I would have to check, the picker could show stale ones. Locals are read on every call, as the chains are now. Moving the whole row into a separate mapping function is also tempting, but the cast of item?.data to CardModel in onSelect suggests that the picker types are loose or generic. A separate function would fix the row's type away from the call that consumes it, and I would rather leave that inference where it is.

The other awkward spot is the null list. The code opens a parenthesis before items?.map and closes it only after the whole row definition, with ?: listOf() as the fallback, so the reader has to reach the end of the block to learn what a null list means. Calling items.orEmpty() before map says the same thing up front, and the wrapping parentheses are no longer needed because the infix to binds more loosely than the member calls after it.

Take a null items argument first. At present items?.map gives null, the fallback supplies an empty list, and the sheet gets one group with a null key and no rows. With orEmpty() the map runs over an empty list and yields the same single empty group. Now take a card titled "Salary" with an available limit of -250.5 and no description. Both forms give the title in the semi-bold primary body style, an amount built from 250.5 because of abs, the same semi-bold caption for the decimals, and a null subtitle.

One small difference is when the styles are computed. They are now built once per call, before the default item, instead of once per use in every row, and they are built even when the list is null or a card has no amount. These are plain style copies, and all the rows are mapped in the same call, so I expect no visible effect. The style objects become shared between rows, which should be safe because copy returns a new style and nothing here modifies one afterwards.

The signature, the default title, the selection callback and the dismissal handler need no change, so callers should compile and behave as before. If a test is added, it should pin the rows handed to the sheet: a null list gives one empty group, a card without a description has no subtitle, and the title style equals both the textStyle and the currencyStyle of the amount. That last check protects the relationship that the repeated chains left to chance.

@@ -29,14 +29,19 @@
     items: List<CardModel>?,
     onSelect: (CardModel) -> Unit
 ) {
+    // Text styles shared by the default item and the card rows.
+    val captionSecondary = typography.caption.copy(color = GFComposeColor.textSecondary)
+    val bodyPrimary = typography.body
+        .withSemiBold()
+        .copy(color = GFComposeColor.textPrimary)
+    val captionPrimary = typography.caption
+        .withSemiBold()
+        .copy(color = GFComposeColor.textPrimary)
+
     // This header item is built even when defaultItem is null, with null data and an empty title.
     val defaultCardPickerItem = PickerModel(
         data = defaultItem,
-        title = Pair(
-            defaultItem?.cardTitle ?: "",
-            typography.caption
-                .copy(color = GFComposeColor.textSecondary)
-        )
+        title = Pair(defaultItem?.cardTitle ?: "", captionSecondary)
     )
 
     // The group key is null, so every card sits in one unnamed section, and none starts selected.
@@ -49,42 +54,28 @@
         isMemberShipSelection = true,
         isCancelable = true,
         items = listOf(
-            null to (items?.map { cardItem ->
+            null to items.orEmpty().map { cardItem ->
                 PickerModel(
                     data = cardItem,
-                    title = Pair(
-                        cardItem.cardTitle,
-                        typography.body
-                            .withSemiBold()
-                            .copy(color = GFComposeColor.textPrimary)
-                    ),
+                    title = Pair(cardItem.cardTitle, bodyPrimary),
                     rightInfo = cardItem.availableLimit.amount?.let {
                         // abs drops the sign, so an available limit of -250.5 is shown as 250.5; a
                         // null amount leaves the right side empty.
                         abs(it).buildAmountAnnotatedText(
                             currency = cardItem.availableLimit.currency,
-                            textStyle = typography.body
-                                .withSemiBold()
-                                .copy(color = GFComposeColor.textPrimary),
-                            currencyStyle = typography.body
-                                .withSemiBold()
-                                .copy(color = GFComposeColor.textPrimary),
-                            decimalStyle = typography.caption
-                                .withSemiBold()
-                                .copy(color = GFComposeColor.textPrimary)
+                            textStyle = bodyPrimary,
+                            currencyStyle = bodyPrimary,
+                            decimalStyle = captionPrimary
                         )
                     },
                     subtitle = cardItem.availableLimit.description?.let {
                         // A subtitle appears only when the limit has a description; otherwise the
                         // row has just a title and amount.
-                        Pair(
-                            it,
-                            typography.caption.copy(color = GFComposeColor.textSecondary)
-                        )
+                        Pair(it, captionSecondary)
                     },
                     isSelected = false
                 )
-            } ?: listOf())
+            }
         ),
         onSelect = { item -> (item?.data as? CardModel)?.let { onSelect(it) } },
         onDismissed = {}
